When the web page sends a string that cannot be decoded, the grace period document view model reports it twice: once as a deserialization warning, and again through the wtf call as a JsParam that is not handled. The second report is false, since no action was ever decoded, and it hides the case that message is for: a valid action this screen does not support. A string that fails to decode should produce only the existing warning and then be dropped. Decoded actions, null strings and all message texts should stay as they are.

The fault is in how parseCustomJsAction treats a failed decode. The try expression turns any exception into a null instance after calling logger.warn, and execution then carries on into the when over that same instance. Null matches none of the is branches, so it lands in else, which calls logger.wtf with "JsParam not handled: " followed by the raw string. One bad payload therefore gives two reports, and the second says something untrue: nothing was left unhandled, because there was never a JsParam to handle.

This matters because the two messages answer different questions. The warning says the page sent something this code cannot read. The wtf message says the page sent a well-formed action and this screen has no branch for it, which is a gap on the app side. As long as null shares the else branch, anyone looking at the second message has to go back and check whether a deserialization warning came just before it. Judging by the name, wtf is probably also the most severe level the Logger has, so ordinary bad input is filed as something that should never happen.

Bad input is not exotic here. GracePeriodDocWebActivity calls parseCustomJsAction from two places, once with a value named customAction and once with one named url. I have not confirmed what the url value looks like, but if it is ever a plain web address instead of a JSON object, it cannot decode into a JsParam, and each such call takes the double path. The formatter is already tolerant, with ignoreUnknownKeys and isLenient both on, but that only widens what counts as readable. It does nothing for strings that are not a JsParam at all.

Two inputs make it concrete. Given the text not json, the present lines log "JavaScriptInterfaceParams: JSON deserialization fail" with the exception, and then log "JsParam not handled: not json" through wtf. With the new lines the warning is logged and the coroutine ends there. An empty string behaves the same way today, because it is not null and so passes the safe call: it gives the warning and then a wtf message with nothing after the colon, which is even less use to a reader. Afterwards it gives only the warning.

I want decoding to have a clear outcome: either an action or a dropped call. So I move the try into a private function, decodeJsParam, which returns null once it has logged the warning, and the caller leaves the launched coroutine on null with return@launch. From that point instance is a non-null JsParam, so the compiler backs up what the else branch claims. apply is inline, so the labelled return out of the launch block is legal from inside it, and nothing follows the apply block that would be skipped by leaving early.

The smallest alternative is a null branch in the when that does nothing. It would silence the false report, but it keeps a nullable instance flowing into routing and leaves an empty branch whose meaning has to be explained. Another option is to drop the warning and let the else branch speak for both cases, but that throws away the exception, which is the part that says why the decode failed. Returning early keeps the informative report and removes the misleading one.

There is one cost to accept. The wtf message carries the raw string, and the warning text does not, so for undecodable input the log no longer quotes the full payload itself. The exception is still passed to logger.warn, and the serialization library usually puts part of the input in its messages, so most of the diagnostic value probably survives. I leave the warning text alone, because the goal is to stop a wrong report, not to redesign the right one.

I also keep catching Throwable. Narrowing it to SerializationException is tempting, but it would let other failures from a decode escape into the launched coroutine, and the existing comment says preventing that is exactly what the broad catch is for. That would be a separate behaviour change with its own risk, and it is not needed to fix the double report.

The else branch stays, with the same text, for an action that decodes but has no branch here. If JsParam is sealed and every subtype already has a branch, the compiler may now warn that else is redundant, since null no longer needs it; that is worth checking in the build. The branches themselves keep working on the same instance, so a string that decodes to JsParam.CloseWebView is still emitted on closeWebViewEvents as before. A null string still does nothing. The comments need care too: the function's doc currently states that a failed decode also reaches the unhandled branch, which becomes false and has to be rewritten.

A test should use a fake Logger and pin down three things. Passing not json, and separately an empty string, must give exactly one warn call and no wtf call, and must emit nothing. A valid close request must reach closeWebViewFlow with neither log call. If there is a JsParam subtype without a branch on this screen, sending it must give one wtf call containing the original string and no warning, which proves the two reports are now truly separate.

@@ -3,7 +3,8 @@
  * bar, close and image-or-PDF requests are emitted on their own flows for the screen to collect.
  * Sensor-track requests become CommonJsTapped events passed to the injected EventSink. Decoding
  * and emitting run in viewModelScope, so work started by a call stops when the view model is
- * cleared.
+ * cleared. A string that does not decode is logged as a bad payload and dropped before routing, so
+ * the "not handled" report is kept for actions that decode but have no branch here.
  */
 package com.garterio.app_common.web.graceperiod
 
@@ -32,7 +33,8 @@
         Json {
             classDiscriminator = "action"
             // Extra fields in a payload do not fail the decode, and lenient mode accepts relaxed
-            // JSON syntax such as unquoted values.
+            // JSON syntax such as unquoted values. Whatever is still rejected is reported by
+            // decodeJsParam.
             ignoreUnknownKeys = true
             isLenient = true
         }
@@ -48,19 +50,15 @@
     val selectImageOrPdfFlow = selectImageOrPdfEvents.asSharedFlow()
 
     /**
-     * A null string does nothing. A string that fails to decode is logged here and then also
-     * reaches the unhandled branch below.
+     * A null string does nothing. A string that fails to decode is logged once, as a bad payload,
+     * and goes no further. Only a decoded action reaches the branches below, so the unhandled
+     * branch always means a valid action that this screen does not support.
      */
     fun parseCustomJsAction(webCallStr: String?) {
         viewModelScope.launch {
             webCallStr?.apply {
-                val instance: JsParam? = try {
-                    jsonFormatter.decodeFromString<JsParam>(this)
-                } catch (e: Throwable) {
-                    // Catching Throwable keeps a bad payload from failing the launched coroutine.
-                    logger.warn(e, "JavaScriptInterfaceParams: JSON deserialization fail")
-                    null
-                }
+                // A failed decode has already been logged, and there is no action to route.
+                val instance: JsParam = decodeJsParam(this) ?: return@launch
                 when (instance) {
                     is JsParam.ShowSnackBar -> snackBarEvents.emit(instance)
                     is JsParam.CloseWebView -> closeWebViewEvents.emit(instance)
@@ -73,9 +71,24 @@
                             )
                         )
                     }
+                    // Decoded fine, but this screen has no branch for it.
                     else -> logger.wtf("JsParam not handled: $this")
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the action held in [webCallStr], or null when the string does not decode. The warning
+     * logged here is the only report of that failure, so the caller just drops the call.
+     */
+    private fun decodeJsParam(webCallStr: String): JsParam? {
+        return try {
+            jsonFormatter.decodeFromString<JsParam>(webCallStr)
+        } catch (e: Throwable) {
+            // Catching Throwable keeps a bad payload from failing the launched coroutine.
+            logger.warn(e, "JavaScriptInterfaceParams: JSON deserialization fail")
+            null
         }
     }
 
